The note "Seek overloads take an int or a long position." is attached to `setDisplay`, so the generated docs say the wrong thing about the display method. The two seek methods have no documentation, and the long overload sits apart among the data source methods. The comment should describe the seek methods, with both overloads declared together.

Right now `seekTo(int seek)` is followed by a blank line and then a doc comment about seek overloads. Javadoc binds a comment to the declaration that follows it, and here that is `setDisplay(SurfaceHolder holder)`. Anyone reading the docs for `setDisplay` sees a sentence about seeking, and neither seek method gets any documentation. The `seekTo(long msec)` overload the comment refers to is declared much lower, between `setDataSource(Context, Uri)` and `setDataSource(Context, Uri, Map)`. That splits the data source overloads and hides the second seek form. This is a real documentation bug in the interface's contract, not a cosmetic one, because the comment is attached to the wrong member.

I want to move the comment so it sits directly above `seekTo(int ...)` and declare `seekTo(long msec)` right after it, with `setDisplay` left undocumented as it was meant to be. I could instead duplicate the comment onto each overload where they stand today. That would still leave the overloads scattered and the `setDataSource` group split, so grouping them is the cleaner fix. I also want to rename the int parameter from `seek` to `msec` so both overloads name their argument the same way. The existing seek call in the surface class already passes a variable named `msec`.

None of this changes the compiled contract. Method order in an interface does not matter to implementers, and parameter names are not part of the signature. `AbstractMediaPlayer` and the wrap class keep compiling unchanged, and calls such as `mMediaPlayer.seekTo(msec)` resolve to the same overload as before. The two `Context`-based `setDataSource` overloads end up adjacent once the long seek leaves their middle. No other member's comment depends on these positions.

As an example, the generated doc for `setDisplay` currently reads "Seek overloads take an int or a long position." With the change it carries no description. The doc for `seekTo(int msec)` carries that sentence, and `seekTo(long msec)` is listed immediately after it. Nothing is observable at runtime, so a compile of the existing implementations and callers is the check that matters.

@@ -34,11 +34,13 @@
 
 	void release();
 
-	void seekTo(int seek);
-	
 	/**
 	 * Seek overloads take an int or a long position.
 	 */
+	void seekTo(int msec);
+
+	void seekTo(long msec);
+
 	void setDisplay(SurfaceHolder holder);
 
 	void setAudioStreamType(int streamType);
@@ -76,8 +78,6 @@
 	int getVideoHeight();
 
 	void setDataSource(Context context, Uri uri) throws IOException;
-
-	void seekTo(long msec);
 
 	void setDataSource(Context context, Uri uri, Map<String, String> headers) throws IOException;
 
